The divider effect draws a thick, strong line for every entry in its excluded indices, even when the entry names no divider between rows. With 6 rows and an excluded index of 8, a stray line is still drawn, although there is no such row. An index listed twice is painted twice and looks darker than its neighbours, and an index held as a Long gets both the thin and the thick line.

Only indices from 1 to count-1 should draw a thick line, once each, and such a row should never get the thin line too. Valid Integer lists must look as they do now.

The effect draws in two passes. The first walks index from 1 up to but not including total and skips any index for which excluded.contains(index) is true. The second walks the excluded list itself and draws a thick line in strongColor for every entry. The first pass is therefore bounded by the row count and the second is not bounded by anything. The comment in the second loop says so outright: excluded indices are drawn even when they fall outside 1 to count-1.

That matters because the excluded list and the count are separate inputs, and nothing in these lines makes them agree. A caller could well keep a fixed list such as 4 and 8 while the number of rows varies. With count 6, index 8 names a row that does not exist, yet the second pass still asks TrackUtils.computeOffset for a position and draws there, probably below the last row. Index 0 has the mirrored problem: the thin pass deliberately never gives row 0 a line, but an excluded 0 gets a thick one.

Two smaller faults come from the same unfiltered list. strongColor has an alpha of 0.65, so an index listed twice is painted twice in the same place, and with ordinary blending the coverage rises to about 0.88. The passes also disagree on what an entry is. The second accepts any Number through intValue, while contains compares against a boxed Integer. An entry held as a Long is not equal to that Integer, so its row gets the thin line as well as the thick one.

Take offset 20, count 6 and the list 4, 8, 4. At present the thin pass covers 1, 2, 3 and 5, and the thick pass draws three times: twice for index 4 at 60 + 20 + 5 = 85 before toPx, and once for index 8. With the new lines the thin pass covers the same four rows and the thick pass draws once, at 85. Now take count 1 and the list 4: today there are no thin lines but one thick line hanging by itself, and afterwards nothing is drawn.

I could put a range check at the top of the second loop, and that would cure the stray lines. It would leave the repeats and the Long mismatch, though, because those depend on how the two passes read the list. Cleaning the list once, before either pass, settles all three, since both passes then work from the same ints. So collectExcludedRows builds a list of Integer values in range, without repeats, and the thin loop's contains call can stay exactly as it stands.

I also considered folding everything into a single loop from 1 to total that picks thin or thick per index. That would bound the range for free, but it would interleave translucent thin and thick rectangles that are now painted in two separate layers, and it would draw thick lines in index order instead of list order. With a very small offset the lines can overlap, so paint order could show. Keeping two passes and the list's own order avoids that question.

The filter belongs in the drawing code and not in the constructor. excludedIndices is a public field holding the list that was passed in, and replacing it with a cleaned copy would change what other code reads from it. Reading it on each invoke also means a list altered between draws is still picked up, as it is now. The extra work is a small list per draw, and lists of excluded rows are probably short.

The risk is a caller that passes 0 or the count itself on purpose, to get a thick line at the very top or bottom. Still to be checked is whether any caller does. I judge it unlikely, because the effect is about dividers between rows. Entries that are null or not numbers still fail as they do today, only before any line is drawn instead of after the thin ones.

Tests should use a recording scope and pin down the rectangles drawn: a list of 8 with count 6 gives five thin lines and no thick one; 0 and a negative index give no thick line; count-1 still does, and count does not. A repeated 4 gives one thick line, a Long 4 gives a thick line and no thin one, and a plain list of in-range Integers gives the same rectangles in the same order as now.

@@ -1,15 +1,17 @@
 /*
  * Draws horizontal divider lines on a draw scope, each running from a start x to the right edge of
  * the scope. Rows 1 to count-1 that are not in the excluded list get a thin line in a faint tint
- * of the color. Each excluded index instead gets a thicker, stronger line shifted down by 5. Row
- * tops come from TrackUtils.computeOffset plus the offset, converted through scope.toPx, so the
- * row gaps that computeOffset adds past rows 4 and 8 show up here.
+ * of the color. Each excluded index in that same range instead gets one thicker, stronger line
+ * shifted down by 5. Excluded indices outside the range name no divider and draw nothing, and an
+ * index listed more than once still draws a single line. Row tops come from
+ * TrackUtils.computeOffset plus the offset, converted through scope.toPx, so the row gaps that
+ * computeOffset adds past rows 4 and 8 show up here.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LineBurstEffect implements BlockTransform {
@@ -41,11 +43,12 @@
         float thickHeight = scope.toPx(1f);
         long faintColor = ColorWrapper.withAlpha(this.color, 0.25f);
         long strongColor = ColorWrapper.withAlpha(this.color, 0.65f);
-        // The loop starts at 1, so row 0 never gets a line, and a count of 1 or less draws no thin
-        // lines.
+        // The loop starts at 1, so row 0 never gets a line, and a count of 1 or less draws no lines
+        // at all, thin or thick.
         int index = 1;
         int total = this.count;
-        List excluded = this.excludedIndices;
+        // Both passes read this one cleaned list, so a row gets either the thin or the thick line.
+        List<Integer> excluded = this.collectExcludedRows(total);
         while (index < total) {
             if (!excluded.contains(index)) {
                 float rowOffset = TrackUtils.computeOffset(this.offset, index, total);
@@ -60,11 +63,10 @@
             }
             ++index;
         }
-        Iterator iterator = excluded.iterator();
-        while (iterator.hasNext()) {
-            // Excluded indices are drawn even when they fall outside 1 to count-1, and the extra 5
-            // is added before toPx. Example: offset 20, index 4 and count 6 give 60 + 20 + 5 = 85.
-            float position = TrackUtils.computeOffset(this.offset, ((Number) iterator.next()).intValue(), total)
+        for (int excludedIndex : excluded) {
+            // Only indices from 1 to count-1 get here, each of them once. The extra 5 is added
+            // before toPx. Example: offset 20, index 4 and count 6 give 60 + 20 + 5 = 85.
+            float position = TrackUtils.computeOffset(this.offset, excludedIndex, total)
                     + this.offset + 5f;
             float top = scope.toPx(position);
             long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
@@ -73,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the excluded indices that name a divider, which are those from 1 to total-1, in list
+    // order and without repeats. Entries are taken by their int value, so an index held as a Long
+    // counts the same as one held as an Integer.
+    private List<Integer> collectExcludedRows(int total) {
+        List<Integer> rows = new ArrayList<>();
+        for (Object entry : this.excludedIndices) {
+            int row = ((Number) entry).intValue();
+            // Row 0 never gets a line, and a row at or past total does not exist.
+            if (row < 1 || row >= total) {
+                continue;
+            }
+            // The strong color is translucent, so drawing the same line twice would darken it.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
